The transaction list can show its skeleton and the activity's loading indicator together. If rows arrive while another page is loading, the skeleton stays up and hides them. If the list empties and reloads, the indicator stays over the skeleton. Only one should be visible at a time.

render picks between two loading displays, but each loading branch only turns its own display on. When the list is non-empty and status is LoadStatus.Loading, it calls baseContract?.showLoading() and leaves shimmerLoader alone. When the list is empty and state.isLoading is true, it builds the skeleton and never calls hideLoading(). Only the final else clears both, so moving directly from one loading state to the other leaves the earlier display in place.

The first direction is the worse one. The skeleton screen puts its own adapter on the RecyclerView until hide() is called. Take an empty loading render followed by one with 20 items and a Loading status. Today the second render shows the indicator, shimmerLoader stays non-null, and the user still sees six placeholder rows instead of the 20 items. With the change, the skeleton is hidden first, the real adapter returns, and the indicator appears over the 20 rows. In the opposite order, 20 items with Loading and then an empty list with state.isLoading true, the indicator currently stays on top of the skeleton; afterwards it is dismissed before the skeleton is built.

I could clear both displays at the top of every render, but repeated empty loading renders would then tear down and rebuild the skeleton, which the shimmerLoader == null check exists to avoid. Having each branch dismiss only the other display keeps that check useful. Hiding the skeleton and resetting shimmerLoader must always happen together, otherwise the next empty load would find a stale reference and show nothing, so both branches that need it share one private helper.

An empty loading render now calls hideLoading() even when this view never showed the indicator. The final else already does the same, so the activity probably tolerates it. Tests should pin both direct transitions, check that shimmerLoader is null after the first, and check that two consecutive empty loading renders keep the same skeleton instance.

@@ -183,11 +183,16 @@
         // When a non-empty list is fetching more, the activity's loading indicator is shown rather
         // than the skeleton.
         if (list.isNotEmpty() && status is LoadStatus.Loading) {
+            // Rows can arrive with the next page already loading, straight after an empty load. The
+            // skeleton has to go first, or it would keep covering them.
+            hideSkeleton()
             baseContract?.showLoading()
         } else {
             // An empty list while loading shows six shimmering skeleton rows. The null check stops
             // repeated renders from building a second skeleton.
             if (list.isEmpty() && state.isLoading) {
+                // The indicator may still be up from a page load of the previous, non-empty list.
+                baseContract?.hideLoading()
                 if (shimmerLoader == null) {
                     shimmerLoader = RecyclerViewSkeletonScreen.Builder(viewHolder.transactionList)
                         .adapter(adapter)
@@ -200,12 +205,20 @@
                 // Every other case clears both indicators and drops the skeleton, so the next
                 // empty load builds a new one.
                 baseContract?.hideLoading()
-                shimmerLoader?.hide()
-                shimmerLoader = null
+                hideSkeleton()
             }
         }
         // Stored after the UI update, recording the pagination status of the state just rendered.
         loadStatus = status
+    }
+
+    /**
+     * Gives the RecyclerView its real adapter back and forgets the skeleton, so that a later empty
+     * load can build a new one. Does nothing when no skeleton is shown.
+     */
+    private fun hideSkeleton() {
+        shimmerLoader?.hide()
+        shimmerLoader = null
     }
 
     override fun observe(owner: LifecycleOwner, observer: Observer<TransactionListContract.ListAction>) =
